While a staff request is pending for the service session, every send from the chat is refused with a toast. The customer's text stays in the box, and it is up to them to notice and try again later. Customers usually type their question right after opening the chat, exactly when the request is pending, so this gets in the way.

Messages sent during a pending request should be accepted. They should show in the list and go out in the order typed as soon as the request ends. The product card goes first once the session is served. Only beyond a sensible number of waiting messages should a send still be refused with the existing toast.

The product card itself is not held. It keeps being retried on the next status change, now without a toast. Waiting messages are dropped when the chat view goes away.

Today `sendMessage` is a gate. When `isAllowSendMessage()` is false, meaning `SessionManager.isRequesting(sessionId)` is true, it shows `ysf_send_message_disallow_as_requesting` and returns false. The send button then leaves the text in the box. `sendProduct` also goes through `sendMessage`. A refused product therefore shows the same toast and leaves `productSent` false, so the next served status change retries.

The pending request is exactly when the chat has just opened. `onViewCreated` calls `requestSession` and, right after that, the status bar. So the first thing a customer types is very likely to bounce. Nothing tells them when it is safe to try again. They have to guess from the status bar.

What I want is for `sendMessage` to keep, rather than refuse, what arrives during a pending request. It should remember the `resend` flag it was given, and deliver those messages later in order. I keep the held messages in an in-memory list of small `PendingMessage` holders on the fragment. `IMMessage` is handed to `MsgService` as an object, and nothing here suggests it can be put into a `Bundle`. So keeping the messages across a recreation of the fragment is not something I try. Instead, `onDestroyView` clears the list next to the other tear-down it already does. The message list those held messages were shown in goes away at the same moment, so the customer does not see a message claim to be waiting and then silently never go.

Holding without any bound would let a customer stack up an arbitrary number of messages behind a request that may end with no staff. I add a `MAX_PENDING_MESSAGES` of 20. Once that many are held, `sendMessage` behaves exactly as it does now: the toast, false returned, and the text kept in the box. This keeps the existing string in use for the case it still describes.

When should held messages go out? The old rule for a direct send was simply "not requesting", whatever the status. For example, `NONE` with no request pending, shown as `ysf_no_staff`, still let sends through. I keep that same rule for flushing. `flushPendingMessages` returns early if the list is empty or a request is still pending. Otherwise it copies the list, clears it, and delivers each entry oldest first. Copying before the loop means a re-entrant call during delivery cannot see half-sent entries.

The flush runs in two places. One is at the end of `onStatusChanged`, after the view update. The other is at the top of the non-held path in `sendMessage`. The second covers the case where `isRequesting` turns false without a status callback reaching this fragment. A new message then cannot overtake older held ones.

Ordering against the product card needs care. If `sendProduct` kept calling `sendMessage`, the held messages would be flushed before the card, because of the flush at the top of the direct path. I want the staff member to see the product first. So `sendProduct` now checks `isRequesting()` itself and delivers directly through a private `deliverMessage`. The flush at the end of `onStatusChanged` then follows it.

The product is deliberately not held. With `isAlwaysSend` a held card could pile up duplicates behind one request. The old retry-on-next-status-change behaviour already covers it: skipping leaves `productSent` false, exactly as a refusal did. The visible difference is that the skipped product no longer raises the toast. I call that out, because the customer did not send the product and the toast would only confuse them.

`deliverMessage(message, resend, addToList)` holds the two lines that used to sit at the end of `sendMessage`: the `MsgService` send and the optional `addMessage`. A direct send passes `!resend` for `addToList`, which keeps today's rule that a resent message is already in the list. A held message that is not a resend is added to the list when it is accepted, so the customer sees what is waiting. That means it must not be added again when flushed, so the flush always passes false. Before `MsgService` has the message, the list probably shows it with whatever default status a fresh message has. That seems acceptable for the short wait of a request.

`isAllowSendMessage` is part of `ModuleProxy`, and `MessageListModule` probably consults it before offering or performing its own sends, such as a resend from the list. If it kept returning `!isRequesting`, those sends would never reach the new holding path. I change it to answer whether `sendMessage` would accept a message now: either no request is pending, or there is still room among the held messages. The direct requesting check moves to a private `isRequesting()` helper, which `sendMessage`, `sendProduct` and the flush share.

An example shows the difference. A customer opens the chat and types "hello" while `isRequesting` is true. Under the present lines they get the toast, `sendMessage` returns false, and "hello" stays in the box. Under the new lines "hello" is held and shown in the list, `sendMessage` returns true, and the box is cleared. When a status such as served arrives with `isRequesting` false, the status bar hides and the product card is delivered. Then "hello" goes to `MsgService`, with no second `addMessage`.

A second case: twenty messages are already held and the customer sends "one more". The list size equals `MAX_PENDING_MESSAGES`, so the `>=` check refuses it with the old toast, and the text remains in the box just as it would today. If the request ends with status `NONE` and no request pending, the held messages are flushed too. This matches the old behaviour, where sending was allowed in that state.

Comments need mending in several places: the file header that says any send is refused, the send button's explanation of when the box is cleared, the `sendProduct` comment about refused sends, and the `sendMessage` comment. The `onDestroyView` comment gains a line about dropping held messages.

A test should pin down several things: order (product card, then held messages oldest first, then a new message), the limit at exactly 20 with the toast on the 21st, the fact that held messages are added to the list once and never twice, and that resends are held without being added to the list.

@@ -3,8 +3,9 @@
  * for incoming messages and session status, and marks the session open. It then hands the consult
  * source and product to SessionManager, asks for a staff member and shows the current status at
  * once. Status changes drive a status bar: queue position, requesting, no staff, or hidden once
- * served, which also sends the product card. Any send is refused while a staff request is pending,
- * and onDestroyView undoes each registration.
+ * served, which also sends the product card. Sends made while a staff request is pending are held,
+ * up to a limit, and go out in the order made once no request is pending; onDestroyView undoes
+ * each registration and drops anything still held.
  */
 package com.qiyukf.unicorn.ui.fragment;
 
@@ -41,6 +42,7 @@
 import com.qiyukf.unicorn.session2.SessionManager;
 import com.qiyukf.unicorn.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,12 @@
  */
 public class ServiceMessageFragment extends TFragment implements ModuleProxy, SessionCenter.StatusListener {
     /**
+     * At most this many messages are held while a staff request is pending; sends beyond it are
+     * refused with the toast.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
      * Set directly by newInstance but lost when the system recreates the fragment; onViewCreated
      * then reads it back from the arguments.
      */
@@ -62,6 +70,22 @@
      * without always-send goes out once per fragment instance.
      */
     private boolean productSent;
+    /**
+     * Messages accepted while a staff request was pending, oldest first. They go out once
+     * SessionManager no longer reports a request for this session, and are dropped with the view.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    /** A message held back by sendMessage, with the resend flag it was given. */
+    private static class PendingMessage {
+        final IMMessage message;
+        final boolean resend;
+
+        PendingMessage(IMMessage message, boolean resend) {
+            this.message = message;
+            this.resend = resend;
+        }
+    }
 
     /**
      * Adds every list of received messages the observer is given to the message list.
@@ -91,9 +115,10 @@
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString().trim();
-                // The box is cleared only when sendMessage returns true, so text typed while a
-                // staff request is pending stays for another try. Whitespace-only input is ignored
-                // after trim.
+                // The box is cleared only when sendMessage returns true. Text typed while a staff
+                // request is pending is held and the box cleared, unless the held messages are at
+                // their limit; then the text stays for another try. Whitespace-only input is
+                // ignored after trim.
                 if (!TextUtils.isEmpty(text) && sendMessage(MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.Ysf, text), false)) {
                     editText.setText("");
                 }
@@ -148,34 +173,71 @@
             // tries the product send again.
             sendProduct(sessionManager.getProductDetail(sessionId));
         }
+        // Held messages follow the product card, and go out as soon as no request is pending,
+        // whatever the status.
+        flushPendingMessages();
     }
 
     /** The product the customer came from goes to the staff member once a session opens. */
     private void sendProduct(ProductDetail detail) {
         // With isAlwaysSend the product is sent on each served status change; otherwise only until
-        // one send succeeds. A refused send leaves productSent false, so the next status change
-        // retries.
-        if (detail != null && (detail.isAlwaysSend() || !productSent)) {
-            if (sendMessage(MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.Ysf, ProductAttachment.from(detail)), false)) {
-                productSent = true;
+        // one send succeeds. The product is never held: while a request is pending it is skipped
+        // without a toast, leaving productSent false, so the next status change retries. It is
+        // delivered directly so that it goes before any held messages.
+        if (detail != null && (detail.isAlwaysSend() || !productSent) && !isRequesting()) {
+            deliverMessage(MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.Ysf, ProductAttachment.from(detail)), false, true);
+            productSent = true;
+        }
+    }
+
+    @Override
+    public boolean sendMessage(IMMessage message, boolean resend) {
+        // While SessionManager reports a request in progress for this session the message is held
+        // and true returned. Only when the held messages are at their limit is it refused: the
+        // toast explains, and false tells callers nothing was sent or held.
+        if (isRequesting()) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                ToastUtil.show(R.string.ysf_send_message_disallow_as_requesting);
+                return false;
             }
-        }
-    }
-
-    @Override
-    public boolean sendMessage(IMMessage message, boolean resend) {
-        // Refused while SessionManager reports a request in progress for this session. The toast
-        // explains, and false tells callers nothing was sent.
-        if (!isAllowSendMessage()) {
-            ToastUtil.show(R.string.ysf_send_message_disallow_as_requesting);
-            return false;
-        }
+            pendingMessages.add(new PendingMessage(message, resend));
+            // A new message shows in the list at once so the customer sees what is waiting; a
+            // resent message is already there.
+            if (!resend) {
+                messageListModule.addMessage(message);
+            }
+            return true;
+        }
+        // Anything still held goes first, so messages reach the staff member in the order made.
+        flushPendingMessages();
+        // A resent message is already in the list, so only new messages are added.
+        deliverMessage(message, resend, !resend);
+        return true;
+    }
+
+    /** Sends every held message, oldest first, once no staff request is pending. */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty() || isRequesting()) {
+            return;
+        }
+        List<PendingMessage> messages = new ArrayList<PendingMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : messages) {
+            // Held messages were put in the list when they were accepted, so none is added again.
+            deliverMessage(pending.message, pending.resend, false);
+        }
+    }
+
+    /** Hands the message to MsgService and, if asked, adds it to the message list. */
+    private void deliverMessage(IMMessage message, boolean resend, boolean addToList) {
         NIMClient.getService(MsgService.class).sendMessage(message, resend);
-        // A resent message is already in the list, so only new messages are added.
-        if (!resend) {
+        if (addToList) {
             messageListModule.addMessage(message);
         }
-        return true;
+    }
+
+    private boolean isRequesting() {
+        return UnicornManager.getSessionManager().isRequesting(sessionId);
     }
 
     @Override
@@ -190,7 +252,8 @@
 
     @Override
     public boolean isAllowSendMessage() {
-        return !UnicornManager.getSessionManager().isRequesting(sessionId);
+        // True whenever sendMessage would accept a message now, either to send or to hold.
+        return !isRequesting() || pendingMessages.size() < MAX_PENDING_MESSAGES;
     }
 
     @Override
@@ -209,5 +272,7 @@
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, false);
         UnicornManager.getSessionCenter().setStatusListener(null);
         UnicornManager.getInstance().setOpenSession(null);
+        // Held messages were shown only in the list that goes away here, so they are dropped.
+        pendingMessages.clear();
     }
 }
